The review and report tests check which voice view is visible, but never look at what the user actually reads or sees in some states. When a lecture has no voice yet, the waiting text only has to be visible; an empty label would pass. The recreated review screen is checked for its child's name and fragment count, but not for the voice state. Playing the voice could swap the two views without notice, and the share card is never confirmed to be on screen. The tests should pin these visible states down consistently.

Today the first review test opens lecture 1001 and asserts that `iv_play_comment` is VISIBLE and `tv_wait` is INVISIBLE. It then opens lecture 1002 and asserts the opposite pair. Both pairs are written out by hand with `findViewById(...).getVisibility()`. Neither branch looks at the content of `tv_wait`. So for lecture 1002, a label that is visible but has no text passes, even though the user would see a blank gap where the "review is coming" message should be. That is the main gap in the user-facing text coverage.

The second gap is in the recreate test. After `controller.recreate()` it waits until exactly one `TeacherCommentFragment` exists and `tv_name_child` is filled again, and it stops there. The name field tells me data reached the restored screen. It says nothing about whether the voice part of the layout was brought back to the same state. Suppose a restored fragment refilled the name but left `iv_play_comment` and `tv_wait` at their layout defaults. The user would then see the wrong half of the voice row after a rotation, and this test would still pass.

Third, after the play tap the test checks only that the button's drawable was created from `R.drawable.ic_voice_pause`. It does not check that starting playback leaves the pair alone. The button could go INVISIBLE or the waiting text could appear while the voice plays, and nothing would notice.

Fourth, the report test takes `ShadowDialog.getLatestDialog()` and reads the card's title from it. It never checks that the card is actually showing. A dialog that was shown and dismissed at once would still be returned as the latest one, and its views could still be read.

I want one helper that states the voice-row contract in one place: given the review's root view and whether the lecture has a voice, it asserts the visibility pair. When there is no voice, it also asserts that `tv_wait` carries non-empty text. The existing comment explains why the hidden view is INVISIBLE rather than GONE, so it keeps its space. That explanation moves onto the helper, where it applies to every caller. The helper reads `tv_wait` as a `TextView`. The test's own comments already call it "the waiting text", so that cast matches how the view is used. I keep the existing literal assertions' meaning exactly: VISIBLE/INVISIBLE for 1001 and the swap for 1002. The helper only adds the text check on the no-voice side.

I considered checking for a specific waiting string. Nothing in this file names that resource, though, and inventing one would tie the test to wording I cannot confirm. Non-empty is the honest bar here. It matches how the file already treats `tv_name_child`, the report title and `teachingGoal1`: with `TextUtils.isEmpty`. I also considered asserting a "play" drawable after a second tap, but no such resource appears in the file, so I leave the pause check as it stands.

With the helper in place, I use it in every state. For 1001 I use it on first load and again right after the play tap, where it must still report voice present. For 1002 I use it on load. In the recreate test I assert it once before `recreate()`, on `controller.get().getWindow().getDecorView()`, so a failure can be told apart from a restore problem. I assert it again after the existing wait on the recreated activity's decor view. The post-recreate check sits after the wait for the name field. The file's own comment warns that checks made before that field fills would see the layout defaults, so ordering it after the wait keeps it meaningful.

Here is what changes for concrete inputs. For lecture 1002 with a visible but empty `tv_wait`, the present lines pass, because only visibility is compared. The new lines fail on the non-empty assertion. For lecture 1001 after recreation with `iv_play_comment` left INVISIBLE, the present test passes once the single fragment and the name are there. The new test fails, because the helper expects VISIBLE for the play button and INVISIBLE for the waiting text. In the correct case, 1001 with the voice view showing and 1002 with a worded waiting label, both versions pass, so no existing expectation is loosened.

In the report test I add `assertTrue(card.isShowing())` right after taking the latest dialog, before reading its title. That turns "a dialog exists" into "the card is on screen". The existing title comparison and the WeChat toast check stay as they are, and no imports are needed: `Dialog`, `TextView` and `assertTrue` are already imported.

Every existing assertion survives, either literally or inside the helper with the same expected values. The changes only add checks on what the user sees. The openReview flow, the intent extras and the report navigation are untouched.

@@ -64,13 +64,26 @@
         return reviewRoot;
     }
 
+    /**
+     * Checks the voice row of a loaded review. With a voice the play button shows and the waiting
+     * text is INVISIBLE; without one they swap. The hidden view is INVISIBLE rather than GONE, so
+     * the row keeps its space either way. When the waiting text shows, it must also say something.
+     */
+    private static void assertVoiceState(View reviewRoot, boolean hasVoice) {
+        View play = reviewRoot.findViewById(R.id.iv_play_comment);
+        TextView wait = reviewRoot.findViewById(R.id.tv_wait);
+        assertEquals(hasVoice ? View.VISIBLE : View.INVISIBLE, play.getVisibility());
+        assertEquals(hasVoice ? View.INVISIBLE : View.VISIBLE, wait.getVisibility());
+        if (!hasVoice) {
+            assertTrue(!TextUtils.isEmpty(wait.getText()));
+        }
+    }
+
     @Test
     public void reviewPlaysTheTeachersVoiceOrSaysItIsComing() {
         View reviewed = openReview(1001);
-        // Lecture 1001 has a voice review: the play button shows, and the waiting text is
-        // INVISIBLE, so it keeps its space.
-        assertEquals(View.VISIBLE, reviewed.findViewById(R.id.iv_play_comment).getVisibility());
-        assertEquals(View.INVISIBLE, reviewed.findViewById(R.id.tv_wait).getVisibility());
+        // Lecture 1001 has a voice review: the play button shows and the waiting text is hidden.
+        assertVoiceState(reviewed, true);
         // Registering the voice URL with a 5000 ms duration lets the shadow player prepare it when
         // play is tapped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestSupport.server().baseUrl() + "voice/review_1001.mp3"),
@@ -81,11 +94,14 @@
         // While the voice plays, the button shows the pause drawable; the drawable is identified
         // by the resource it was created from.
         assertEquals(R.drawable.ic_voice_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Playing changes the button's drawable only; the play button and the hidden waiting text
+        // stay as they were.
+        assertVoiceState(reviewed, true);
 
-        // Lecture 1002 has no voice yet, so the two views swap visibility.
+        // Lecture 1002 has no voice yet, so the two views swap visibility and the waiting text
+        // tells the user the review is still to come.
         View waiting = openReview(1002);
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_wait).getVisibility());
-        assertEquals(View.INVISIBLE, waiting.findViewById(R.id.iv_play_comment).getVisibility());
+        assertVoiceState(waiting, false);
     }
 
     @Test
@@ -98,12 +114,16 @@
                 .putExtra(FragmentsContainerActivity.FRAGMENT_ROUTE, FragmentsContainerActivity.FRAGMENT_TEACHER_COMMENT).putExtras(bundle);
         ActivityController<FragmentsContainerActivity> controller = Robolectric.buildActivity(FragmentsContainerActivity.class, intent).setup();
         waitUntil(() -> !TextUtils.isEmpty(((TextView) controller.get().findViewById(R.id.tv_name_child)).getText()));
+        // Lecture 1001 has a voice review, so the play button shows before the screen is recreated.
+        assertVoiceState(controller.get().getWindow().getDecorView(), true);
         // recreate runs the save and restore cycle that a configuration change would.
         FragmentsContainerActivity review = controller.recreate().get();
         // After the restore there must be exactly one review fragment. A restored one plus a newly
         // added one would count two.
         waitUntil(() -> review.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TeacherCommentFragment).count() == 1
                 && !TextUtils.isEmpty(((TextView) review.findViewById(R.id.tv_name_child)).getText()));
+        // The restored screen must show the same voice row, not the layout's defaults.
+        assertVoiceState(review.getWindow().getDecorView(), true);
     }
 
     @Test
@@ -123,6 +143,8 @@
         // the latest one.
         report.findViewById(R.id.btn_img_create).performClick();
         Dialog card = ShadowDialog.getLatestDialog();
+        // The card must actually be on screen, not only built.
+        assertTrue(card.isShowing());
         // The card copies the report's title.
         assertEquals(title.getText(), ((TextView) card.findViewById(R.id.tv_title)).getText());
         card.findViewById(R.id.tv_wechat).performClick();
